When the program dates sheet opens, the view model should remember which item was autoplaying and whether it was really playing. Today video is paused before that is checked, so an item that was playing can be saved as stopped. An item whose playback cannot be determined also keeps the flag saved for an earlier item.

The saved position and play flag should describe the same item as it was before the pause, with unknown playback counted as not playing. Triggering the sheet again while it is showing should neither open a second one nor disturb the saved state.

The observer saves two values for later use, `viewModel.position` and `viewModel.isPlay`, and they are only useful as a pair: this item, in this playback state. The present order works against that. `owner.pauseVideo()` runs first, and only afterwards does the code find the autoplay position, look up the holder and read `getPlay()` or `playerView?.isPlay`. So the question of whether the item was playing is put to players that have just been told to stop.

How much this loses depends on `pauseVideo()` and on what `isPlay` means inside the player, and I still have to check both. If `isPlay` follows actual playback, which is the natural reading of the name, the saved flag is false for practically every item the pause reaches. If some player keeps its flag through a pause, reading it earlier gives the same answer. Reading first is therefore right in both cases, and it is the order that the header comment implies when it speaks of whether the player was playing.

There is a second fault in the same block. `viewModel.position` is written as soon as the position is above -1, but `isPlay` is written only for the six types in the `when`. A null holder or any other type reaches `else -> {}`, and the flag keeps its old value. The view model then holds a new position next to the flag of some earlier item. The existing comment describes this honestly, but the result is still a pair that belongs to no real moment.

Take a `VIDEO` item at position 4 that is playing when the trigger arrives. Under the present lines the pause comes first, `curPosition` is 4, and `holder.videoHolder.ui.playerView?.isPlay` probably answers false, so the view model stores 4 and false. With the read placed before the pause, the same input stores 4 and true. Now take position 7 with a type outside the six, while `isPlay` is still true from an earlier opening. Today the result is 7 and true; I want 7 and false.

False is the right value for the unknown case because the code already uses it for a similar one: a missing `playerView` counts as not playing through `?: false`. Extending that rule to a missing holder and to unlisted types gives a single meaning for "no evidence of playback". The alternative is to skip the position as well when the holder cannot be read, but that would discard a position the scroll view did report. The -1 case is different, since there is no item at all, and there both values go on keeping what they had.

Moving the read ahead of the pause is not enough if the trigger can arrive twice. Suppose a quick double tap sets `openDatesDialog` to true again while the first sheet is on screen. The second call would read the position 4 item once more, but by then it is paused, so the correct true would be overwritten with false. Nothing in the present code stops that second call, and it also stacks another `BottomSheetDialog` on the first. The observer therefore has to know whether its own sheet is still showing.

I keep a reference to the last sheet and ask it `isShowing`. A boolean cleared in the dismiss listener would work almost as well, but the platform delivers that listener through a handler message, so the boolean would stay set for a short while after the sheet has gone. `isShowing` is correct as soon as `cancel()` or `dismiss()` returns, and it leaves the listeners alone. The observer is registered with `viewLifecycleOwner` in `CustomObservableFragmentDialog`, so the reference should live no longer than that view's registration.

The repeated call must still reset the trigger to null before it returns. If it left the value at true, an observer registered later for a recreated view would receive it and open a sheet that nobody asked for. The reset calls `onChanged` again with null, and the `show ?: return` line ends that nested call, just as it does for the reset after a normal opening. The comment beside that line speaks only of the reset at the end, so it needs to cover both.

For structure, I move the type lookup into a private function that returns a `Boolean` for a position. Then `isPlay` is assigned in exactly one place, directly after `position`, and no branch can forget it. The six types keep the expressions they use today, and only the assignment around them disappears. I do not split out the part that shows the sheet, because it is not involved in the problem. The header comment has to change too, since it describes pausing first and says nothing of a sheet that is already showing.

A test should pin down the order with a fake player whose `isPlay` turns false on pause: a playing item must be saved as true and be paused by the time the sheet shows. Further cases are an unlisted type and a null holder, each starting from `isPlay` set to true and expecting false, and a position of -1 that leaves both values alone. The last case fires the trigger twice with the sheet open and expects one sheet, an unchanged `isPlay` and a trigger value of null. After the sheet is dismissed, a new trigger must open it again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a trigger value by opening a bottom sheet of program dates, provided the view model
- * has dates. Before opening, it pauses video. It also saves the autoplay position from the parent
- * fragment's scroll view, and whether that item's player was playing, into the view model. Picking
- * a date sets currentDate and reloads the owner. The trigger is then reset to null.
+ * has dates and no such sheet is showing yet. Before opening, it saves the autoplay position from
+ * the parent fragment's scroll view, and whether that item's player was playing, into the view
+ * model, and only then pauses video. Picking a date sets currentDate and reloads the owner. The
+ * trigger is then reset to null, also when a sheet is already showing.
  */
 package com.renralin.mvvm.main.custom_dialog
 
@@ -24,16 +25,24 @@
     private val binding: FragmentCustomDialogBinding
 ) : Observer<Boolean> {
 
+    // The sheet opened last. It may have been closed since, so ask isShowing.
+    private var sheet: BottomSheetDialog? = null
+
     override fun onChanged(show: Boolean?) {
-        // The reset to null at the end calls this observer again; this return ends that call.
+        // Each reset to null below calls this observer again; this return ends that call.
         show ?: return
         val context = owner.context ?: return
         val dates = viewModel.dates ?: return
 
 
-        owner.pauseVideo()
+        // The open sheet has paused the players already, so reading them again would overwrite
+        // the saved isPlay. A repeated trigger is only reset.
+        if (sheet?.isShowing == true) {
+            viewModel.openDatesDialog.value = null
+            return
+        }
 
-
+        // The playback state is read while the players still run; pauseVideo() follows below.
         // Only KinoDialogFragment and RearFrontFragment parents supply a position. Any other
         // parent, or a missing binding or scroll view, ends up as -1.
         var curPosition =
@@ -46,25 +55,10 @@
         // -1 means there is no autoplay item, so position and isPlay keep their earlier values.
         if (curPosition > -1) {
             viewModel.position = curPosition
-            // A null holder, or a type not listed below, falls to the else branch and leaves
-            // isPlay unchanged.
-            val holder = owner.adapter?.getBrowseHolderByPosition(binding.rv, curPosition)
-            when (holder?.type) {
-                // Container holders report playback through getPlay(). The other types read their
-                // playerView, and a missing player counts as not playing.
-                TrendingType.CONTAINER_141 -> viewModel.isPlay = holder.container141Holder.getPlay()
-                TrendingType.CONTAINER_141_WITH_SHADOW -> viewModel.isPlay =
-                    holder.containerWithShadow141Holder.getPlay()
-                TrendingType.CARD -> viewModel.isPlay = holder.cardHolder.ui.playerView?.isPlay ?: false
-                TrendingType.VIDEO -> viewModel.isPlay =
-                    holder.videoHolder.ui.playerView?.isPlay ?: false
-                TrendingType.MEDIA_142 -> viewModel.isPlay =
-                    holder.media142Holder.playerView?.isPlay ?: false
-                TrendingType.MEDIA_142_WITH_SHADOW -> viewModel.isPlay =
-                    holder.mediaWithShadow142Holder.playerView?.isPlay ?: false
-                else -> {}
-            }
+            viewModel.isPlay = isPlayingAt(curPosition)
         }
+
+        owner.pauseVideo()
 
 
         val dialog = BottomSheetDialog(context, R.style.TopRoundDialogTheme)
@@ -90,7 +84,26 @@
 
         dialog.setContentView(content)
         dialog.show()
+        sheet = dialog
 
         viewModel.openDatesDialog.value = null
     }
+
+    // A null holder, or a type not listed below, counts as not playing, so that isPlay never keeps
+    // the value of an item saved earlier.
+    private fun isPlayingAt(position: Int): Boolean {
+        val holder = owner.adapter?.getBrowseHolderByPosition(binding.rv, position) ?: return false
+        return when (holder.type) {
+            // Container holders report playback through getPlay(). The other types read their
+            // playerView, and a missing player counts as not playing.
+            TrendingType.CONTAINER_141 -> holder.container141Holder.getPlay()
+            TrendingType.CONTAINER_141_WITH_SHADOW -> holder.containerWithShadow141Holder.getPlay()
+            TrendingType.CARD -> holder.cardHolder.ui.playerView?.isPlay ?: false
+            TrendingType.VIDEO -> holder.videoHolder.ui.playerView?.isPlay ?: false
+            TrendingType.MEDIA_142 -> holder.media142Holder.playerView?.isPlay ?: false
+            TrendingType.MEDIA_142_WITH_SHADOW ->
+                holder.mediaWithShadow142Holder.playerView?.isPlay ?: false
+            else -> false
+        }
+    }
 }
